A conversation entry today is only a bag of six numbers. Whoever keeps it up to date has to set the last chat id and the update time by hand. Nothing stops the update time from going backwards or falling before the creation time. Nothing stops a late, older message from replacing a newer one as the last chat. There is also no way to tell "no chat yet" from a real id, or to ask who the other side is.

The model should carry this behaviour itself, so the conversation list stays correctly ordered whichever code writes to it. The existing getters, setters and stored fields must keep working unchanged.

The class holds one conversation: its id, the local user in userId, the other party in toUserId, the id of the newest chat entry in lastChatId, and two timestamps. Every getter and setter goes straight through the matching realmGet$ or realmSet$ method, and on a plain instance those just read or write the public field. The field comments say outright what the class does not do. lastChatId is not checked and starts at 0 on a new plain instance. createTime and updateTime are set independently, and nothing keeps updateTime moving forward or at or after createTime.

That is the real gap. A conversation list is ordered by its last activity, and its row shows the last message. Every caller that records a new message has to remember two steps: set lastChatId, then set updateTime. Nothing guards the order of messages. Suppose messages arrive out of order, which is common when a sync delivers an older entry after a newer one. Then a naive caller moves lastChatId to the older entry and pulls updateTime back, and the conversation drops down the list showing a stale message. The data model is the one place every writer passes through, so the rule belongs here.

Some code in the program looks up the peer user with getToUserId and the last chat with getLastChatId. So the meaning of these fields is already fixed, and I must not alter what the getters return or how anything is stored. Everything I add is new methods and one static constant. The six fields, their types, their names and the realmGet$/realmSet$ pairs stay exactly as they are. Realm ignores static fields and plain methods when it builds the schema, so the stored format does not move. Every new method goes through the public getters and setters rather than the fields. That way a managed proxy, whose storage lives behind the realmGet$/realmSet$ overrides, behaves the same as a plain instance.

For "no chat yet" I name the value a new plain instance already has. A public static constant NO_CHAT equal to 0L makes the existing default explicit rather than inventing a new one. Then hasLastChat compares getLastChatId against it. Because the value is the same 0 the comment already describes, existing rows with lastChatId 0 read as "no chat yet" without any migration. I update the lastChatId comment to say this.

Recording a message becomes recordChat(chatId, time). It refuses NO_CHAT as a chat id with an IllegalArgumentException, since storing 0 would silently turn the conversation back into an empty one. If there is already a last chat and time is strictly earlier than getUpdateTime, the new entry is older than what the conversation has seen. In that case it is not made the last chat: nothing is written and the method returns false. Otherwise it stores the id, moves the update time through touch and returns true. An equal time counts as newer, so when two entries share a timestamp the later arrival wins, which matches the order they were recorded in. The boolean lets a caller know whether the row needs redrawing without reading the fields back.

touch(time) is the single place where updateTime is advanced. It computes the larger of time, createTime and the current updateTime, and writes only when that differs from the present updateTime. Skipping the write when nothing changes matters for managed objects, where every setter call fires change listeners. Taking createTime into account also repairs a row whose updateTime was stored earlier than its createTime through the plain setters. The first touch lifts it to createTime at least.

I considered putting the clamping into setUpdateTime itself. That would change what an existing setter does for callers that pass an earlier value on purpose, for instance when restoring a row from a server copy. The task asks that the getters and setters keep working unchanged. So the plain setters stay as raw writes, and the ordered behaviour lives in the new calls. The updateTime comment is then no longer true as written, because something here now does keep it moving forward. I rewrite it to say that the setters still write whatever they are given, and that touch and recordChat are the calls that keep the order.

Creating a conversation is the other place callers currently spread work across six setters. A static create(id, userId, toUserId, time) builds an unmanaged instance with lastChatId set to NO_CHAT and both timestamps equal to time, so it starts consistent. I use a static factory rather than a second constructor. The class must keep its public no-argument constructor with the proxy injection, and a factory keeps that path untouched. A caller can still pass the result to Realm's copy methods as before.

For the two user ids I add three small queries. involves(uid) says whether uid is either side. isBetween(a, b) matches the pair in either order, which is what a lookup for an existing conversation needs, since both users may hold a row. getPeerOf(uid) returns the other side. It throws IllegalArgumentException when uid is neither side, because returning some sentinel id could be mistaken for a real user and then queried. The message names the uid and the conversation id so the failure is easy to place.

Ordering gets isNewerThan(other). It compares updateTime first, and when the two are equal it prefers the larger id, so two conversations touched in the same millisecond still sort the same way on every redraw. A null other throws a NullPointerException, as comparing against nothing has no sensible answer. I add no guard for it.

Here is an example. Take a conversation with createTime 1000, updateTime 1000 and lastChatId 0. Today a caller records chat 55 at 2000 by calling setLastChatId(55) and setUpdateTime(2000). With the new code recordChat(55, 2000) gives the same state, lastChatId 55 and updateTime 2000, and returns true. Next, chat 54 arrives late with time 1500. Under today's setters the caller ends with lastChatId 54 and updateTime 1500, and the list moves the conversation down and shows the older text. Under recordChat(54, 1500), hasLastChat is true and 1500 is less than 2000, so nothing changes: lastChatId stays 55, updateTime stays 2000, and the method returns false.

A second example covers the repair path. Take a row stored as createTime 1000, updateTime 800. Calling touch(500) computes the larger of 500 and the larger of 1000 and 800, which is 1000. That differs from 800, so updateTime becomes 1000. Calling touch(900) afterwards computes 1000 again, equal to the present value, so no write happens.

Tests should pin down several things. create gives equal timestamps and hasLastChat false. recordChat accepts the first entry whatever its time, accepts an equal time, rejects an earlier time without touching either field, and throws on NO_CHAT. touch never lowers updateTime and never leaves it below createTime. getPeerOf returns each side for the other and throws for a stranger. isBetween matches both orders. isNewerThan falls back to id on equal times. Finally, the header comment gets one sentence saying the class now also carries these conversation rules on top of the plain accessors.

@@ -3,7 +3,10 @@
  * entry, and creation and update times as longs. Each getter and setter goes through its realmGet$
  * or realmSet$ method, which on a plain instance reads or writes the public field. This lets a
  * RealmObjectProxy subclass supply storage-backed versions. The constructor injects the object
- * context only on such a proxy.
+ * context only on such a proxy. On top of the plain accessors, the class offers conversation rules
+ * that go through those same getters and setters: creating a consistent new entry, recording a
+ * chat entry without letting an older one replace a newer one, moving updateTime only forward,
+ * and asking about the two users and the order of two conversations.
  */
 package com.melmerix.ningyro.bur_model;
 
@@ -13,6 +16,11 @@
 
 public class MessageModel extends RealmObject implements MessageModelInterface {
 
+    /**
+     * Value of lastChatId while the conversation has no chat entry yet.
+     */
+    public static final long NO_CHAT = 0L;
+
     public long id;
 
     public long toUserId; //对方ID
@@ -21,15 +29,15 @@
 
     /**
      * Refers to a chat entry only by its id, so the link is not checked here, and a new plain
-     * instance starts at 0.
+     * instance starts at NO_CHAT (0), which means the conversation has no chat entry yet.
      */
     public long lastChatId; //最后一条聊天id
 
     public long createTime; //创建时间
 
     /**
-     * createTime and updateTime are set independently. Nothing here makes updateTime move forward
-     * or stay at or after createTime.
+     * setCreateTime and setUpdateTime still write whatever they are given. touch and recordChat
+     * are the calls that keep updateTime moving forward and at or after createTime.
      */
     public long updateTime; //更新时间
 
@@ -39,6 +47,21 @@
         }
     }
 
+    /**
+     * Builds an unmanaged conversation between userId and toUserId that starts at time, with no
+     * chat entry yet and updateTime equal to createTime.
+     */
+    public static MessageModel create(long id, long userId, long toUserId, long time) {
+        MessageModel model = new MessageModel();
+        model.setId(id);
+        model.setUserId(userId);
+        model.setToUserId(toUserId);
+        model.setLastChatId(NO_CHAT);
+        model.setCreateTime(time);
+        model.setUpdateTime(time);
+        return model;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -63,6 +86,34 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * True when uid is either side of this conversation.
+     */
+    public boolean involves(long uid) {
+        return getUserId() == uid || getToUserId() == uid;
+    }
+
+    /**
+     * True when this conversation joins the two users, in either order.
+     */
+    public boolean isBetween(long firstUserId, long secondUserId) {
+        return (getUserId() == firstUserId && getToUserId() == secondUserId)
+                || (getUserId() == secondUserId && getToUserId() == firstUserId);
+    }
+
+    /**
+     * The user on the other side from uid. Throws when uid is not part of this conversation.
+     */
+    public long getPeerOf(long uid) {
+        if (getUserId() == uid) {
+            return getToUserId();
+        }
+        if (getToUserId() == uid) {
+            return getUserId();
+        }
+        throw new IllegalArgumentException("user " + uid + " is not part of conversation " + getId());
+    }
+
     public long getLastChatId() {
         return realmGet$lastChatId();
     }
@@ -71,6 +122,30 @@
         realmSet$lastChatId(lastChatId);
     }
 
+    /**
+     * True once a chat entry has been recorded for this conversation.
+     */
+    public boolean hasLastChat() {
+        return getLastChatId() != NO_CHAT;
+    }
+
+    /**
+     * Makes chatId the last chat entry and moves updateTime to time, unless a last chat entry
+     * exists and time is before updateTime. Then nothing changes, so an entry that arrives late
+     * does not replace a newer one. Returns whether chatId became the last chat entry.
+     */
+    public boolean recordChat(long chatId, long time) {
+        if (chatId == NO_CHAT) {
+            throw new IllegalArgumentException("chat id must not be " + NO_CHAT);
+        }
+        if (hasLastChat() && time < getUpdateTime()) {
+            return false;
+        }
+        setLastChatId(chatId);
+        touch(time);
+        return true;
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -87,6 +162,29 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Moves updateTime forward to time. A time before the present updateTime or before createTime
+     * does not lower it, and updateTime is lifted to createTime if it lies before it. Nothing is
+     * written when the value stays the same.
+     */
+    public void touch(long time) {
+        long next = Math.max(time, Math.max(getCreateTime(), getUpdateTime()));
+        if (next != getUpdateTime()) {
+            setUpdateTime(next);
+        }
+    }
+
+    /**
+     * True when this conversation was updated after other. On equal update times the larger id
+     * counts as newer, so the order of a conversation list stays the same between redraws.
+     */
+    public boolean isNewerThan(MessageModel other) {
+        if (getUpdateTime() != other.getUpdateTime()) {
+            return getUpdateTime() > other.getUpdateTime();
+        }
+        return getId() > other.getId();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
